In the learning-group post list, a post with one, two or three images shows them, but a post with four or more shows none, so readers cannot tell it has pictures. Such a post should show its first three images with a visible count of how many more there are, and tapping an image should open a preview covering the full set. A post whose image count disagrees with its image list should show no images, instead of leaving whatever the recycled row held before. Matching posts with one to three images should look and behave as they do now.

The row has three image views, and the binding code treats the number of images as three separate cases. An image count of 1, 2 or 3 has its own branch that sets visibility and loads pictures, and every other count falls into the last branch, which hides all three views. That suits a post with no images. For a post with four or more it means that the row looks like a plain text post, although the data carries the pictures.

The loading method has the same gap. It checks for sizes 1, 2 and 3 and does nothing for anything larger, so widening only the visibility rule would produce three empty frames. Both places have to agree on the same idea: load as many images as there are views, up to three, and let the size of the post's list matter only for the remainder and the preview.

There is a second weakness in those branches. Inside each of the cases for 1, 2 and 3, nothing happens when the image list is null or has a different length. Rows are recycled, so the views then keep the visibility and pictures of the post that was bound there earlier. Once a count can also sit on the third image, leaving it untouched would put one post's count on another post's row, so I settle this together with the larger posts.

I replace the branches with one rule. A post has showable images when its list is not empty and its length equals the image count. If so, the first views up to that length become visible and loading runs; if not, all three are hidden. For matching counts of 1, 2 and 3 this gives the visibility of today, and a count of zero still hides everything. The only outcomes that differ are the larger posts and the mismatched ones.

Take a post whose count is 5 and whose list has five entries with real paths. Under the present lines the count matches none of the three cases, so all three views are set to GONE and loading is never called. Under the new lines the length equals the count, all three views are visible, entries 0, 1 and 2 are loaded, and the third view carries "+2". Tapping the third image asks for the preview at index 2, with the two remaining images after it.

Now take a post whose count is 2 and whose list is null, bound to a row that last held three pictures. Today the code enters the case for 2, fails the inner check and leaves, so three pictures from the earlier post remain under the new text. With the new rule the list length is taken as 0, the post has no showable images, and the three views are hidden. I prefer that to guessing from the list alone, because the present code already treats the two values as having to agree.

The preview needs care, because it receives both the image paths and a list of views. The present view list stops at three entries whatever the size, so five images would go with three views. The preview helper probably looks up a view for each image in order to animate from it, and a shorter list could then fail or misbehave. I therefore return one entry per image and let every image past the third use the third view. For size 5 that is the first view, the second view, and then the third view three times.

Using the third view for the extra images also makes visual sense, since that is where the count sits and where a reader would expect the hidden pictures to come from. For sizes up to three the list is exactly what it is today. How the preview helper treats a repeated view still has to be checked on a device, particularly the closing animation after swiping to the fourth or fifth image, but it at least never has to deal with a missing entry.

The alternative would be to pass only the first three paths to the preview. That keeps the two lists equal without repeating a view, yet the remaining pictures could then not be reached from the list at all, and a count of "+2" on an image that leads nowhere is a poor promise. I want the tap to give access to the full set, as it already does for smaller posts.

For the count itself I draw over the third image view through its overlay. A separate text view would be the more usual choice, but it would mean changing the row layout, while the overlay keeps the feature inside the adapter and makes no new demand on the layout it is given. The drawing is small: a dark translucent box in the lower right corner with white text, sized in scaled pixels so that it follows the user's font setting. Sitting in the corner, it leaves most of the picture clear.

The timing of that drawing matters. When a row is bound for the first time its views may not have been measured, so fixing the box position at that moment could place it against a width and height of zero. The drawable keeps a reference to its host view and reads the size while drawing, when layout has already happened. The host owns the overlay, so the reference lives no longer than the view does.

Recycling is the other trap. Each bind clears the overlay of the third view before any new count is added, and asks the view to redraw, since I do not want to rely on the clearing alone to refresh it. Without this a three-image post could inherit "+2", and repeated binds of one post would stack boxes on top of each other. A like rebinds the whole list, so that second case would turn up quickly.

One existing rule stays: if the first image has a blank path, nothing is loaded, and the count is not drawn either because it is added under the same condition. The constructor keeps its signature, so the timeline fragment, which passes its context, the row layout and its data list, goes on working as it is. It simply gets images on posts that had none. I also correct the comments that describe three images as the limit or say that larger sizes load nothing.

Tests should bind posts with matching counts of 0, 1, 2, 3, 4 and 5 and check which views are visible, expecting three visible for both 4 and 5. They should also bind a mismatched post to a row that held images and expect all three hidden. Binding a five-image post and then a three-image post to the same row should leave no count behind, and a click on the third of five images should request the preview at index 2 with as many views as list entries.

@@ -1,6 +1,7 @@
 /*
  * Binds each learning-group post (DynamicData) into a list row: an author header, up to three
- * images that open an image preview, a like checkbox, a comment count that opens the post's detail
+ * images that open an image preview (with a count of any further images on the third), a like
+ * checkbox, a comment count that opens the post's detail
  * screen, and expandable text content. For each row, convert first stores that row's three image
  * views and its comment view in fields. loadMultiplePic, getPicViewList and loadPic then read
  * those fields, so they must only run after convert has assigned them for the same row. Expand
@@ -12,6 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +63,10 @@
      */
     private SparseBooleanArray mArray;
     private static final int MAX_LINE = 5;
+    /**
+     * Number of image views in a row; images past this are only counted and shown in the preview.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
     private LearningGroupUserInfoView userInfoView;
     /**
@@ -79,9 +90,10 @@
     }
 
     /**
-     * Returns the first size image views in display order, capped at three. For example, size 2
-     * gives [ivImageContent, imgCommon1_2], size 5 gives all three, and 0 or less gives an empty
-     * list.
+     * Returns one image view per image in display order. Images past the third have no view of
+     * their own and use the third one, so the preview finds a view for every image. For example,
+     * size 2 gives [ivImageContent, imgCommon1_2], size 5 gives those two followed by
+     * imgCommon1_3 three times, and 0 or less gives an empty list.
      */
     private ArrayList<ImageView> getPicViewList(int size) {
         ArrayList<ImageView> imageList = new ArrayList<>();
@@ -90,7 +102,7 @@
             if (size > 1) {
                 imageList.add(imgCommon1_2);
             }
-            if (size > 2) {
+            for (int i = 2; i < size; i++) {
                 imageList.add(imgCommon1_3);
             }
         }
@@ -137,7 +149,7 @@
      * The first image's path decides everything here: if it is blank, no image is loaded, even
      * when later paths are set. picList and imageList are shared by every loadPic call, so a click
      * on any image opens the preview on the whole set at that image's index. Sizes above three
-     * load nothing.
+     * load the first three and draw the number of remaining images over the third.
      */
     private void loadMultiplePic(DynamicData data) {
         ArrayList<ImageView> picList = new ArrayList<>();
@@ -149,17 +161,12 @@
 
             picList.addAll(getPicViewList(size));
             if (!StringUtils.isBlank(oneImg.getPath())) {
-                if (size == 1) {
-                    loadPic(picList, imageListData.get(0), imageList, ivImageContent, 0);
+                for (int i = 0; i < size && i < MAX_SHOWN_IMAGES; i++) {
+                    loadPic(picList, imageListData.get(i), imageList, picList.get(i), i);
                 }
-                if (size == 2) {
-                    loadPic(picList, imageListData.get(0), imageList, ivImageContent, 0);
-                    loadPic(picList, imageListData.get(1), imageList, imgCommon1_2, 1);
-                }
-                if (size == 3) {
-                    loadPic(picList, imageListData.get(0), imageList, ivImageContent, 0);
-                    loadPic(picList, imageListData.get(1), imageList, imgCommon1_2, 1);
-                    loadPic(picList, imageListData.get(2), imageList, imgCommon1_3, 2);
+                if (size > MAX_SHOWN_IMAGES) {
+                    imgCommon1_3.getOverlay().add(
+                            new MoreImagesDrawable(imgCommon1_3, size - MAX_SHOWN_IMAGES));
                 }
             }
         }
@@ -236,34 +243,20 @@
         imgCommon1_3 = helper.getView(R.id.imgCommon1_3);
         commentAllView = helper.getView(R.id.commentAllView);
 
-        // Which image views are shown follows imgCount, but images load only when the img list has
-        // exactly that many entries. When the two disagree, visibility and images stay as they
-        // were. Any count other than 1, 2 or 3 hides all three views.
-        if (data.getImgCount() == 1) {
-            if (data.getImg() != null && data.getImg().size() == 1) {
-                helper.getView(R.id.iv_image_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_2).setVisibility(View.GONE);
-                helper.getView(R.id.imgCommon1_3).setVisibility(View.GONE);
-                loadMultiplePic(data);
-            }
-        } else if (data.getImgCount() == 2) {
-            if (data.getImg() != null && data.getImg().size() == 2) {
-                helper.getView(R.id.iv_image_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_3).setVisibility(View.GONE);
-                loadMultiplePic(data);
-            }
-        } else if (data.getImgCount() == 3) {
-            if (data.getImg() != null && data.getImg().size() == 3) {
-                helper.getView(R.id.iv_image_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_3).setVisibility(View.VISIBLE);
-                loadMultiplePic(data);
-            }
-        } else {
-            helper.getView(R.id.iv_image_content).setVisibility(View.GONE);
-            helper.getView(R.id.imgCommon1_2).setVisibility(View.GONE);
-            helper.getView(R.id.imgCommon1_3).setVisibility(View.GONE);
+        // Images are shown only when the img list has exactly imgCount entries. When the two
+        // disagree, all three views are hidden so a recycled row keeps no images of another post.
+        List<ImgDeviler> img = data.getImg();
+        int imgSize = img == null ? 0 : img.size();
+        boolean hasImages = imgSize > 0 && data.getImgCount() == imgSize;
+        List<ImageView> picViews = getPicViewList(MAX_SHOWN_IMAGES);
+        for (int i = 0; i < picViews.size(); i++) {
+            picViews.get(i).setVisibility(hasImages && i < imgSize ? View.VISIBLE : View.GONE);
+        }
+        // Drop the count left by an earlier bind; loadMultiplePic adds a new one if needed.
+        imgCommon1_3.getOverlay().clear();
+        imgCommon1_3.invalidate();
+        if (hasImages) {
+            loadMultiplePic(data);
         }
         // The like action runs from a click listener, not a checked-change listener, so the
         // setChecked calls below only show state and never send a request. Listeners are set again
@@ -307,4 +300,51 @@
             commentAllView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws "+count" in the lower right corner of the host view. The host's size is read while
+     * drawing, because the view may not be laid out yet when its row is bound.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int BOX_COLOR = 0x99000000;
+
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDrawable(View host, int count) {
+            this.host = host;
+            this.text = "+" + count;
+            paint.setTextSize(TEXT_SIZE_SP * host.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float padding = paint.getTextSize() / 2;
+            float right = host.getWidth();
+            float bottom = host.getHeight();
+            float left = right - paint.measureText(text) - 2 * padding;
+            float baseline = bottom - padding - paint.descent();
+            paint.setColor(BOX_COLOR);
+            canvas.drawRect(left, baseline + paint.ascent() - padding, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The box and text colors are fixed.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
